A failed response only exposes its raw err_code, so any caller that wants to react to a kind of failure has to list every matching constant by hand. The lists drift apart easily. A check for ERROR_UNDERAGE_RECHARGE_LIMIT alone misses the three age-banded limits, and a span check over 1 to 123 misses 1003.

Responses should be able to say which family of failure they carry: session, underage limit, verification, binding, goods, order, payment, refund and so on. Unknown or missing codes must never land in the success group.

Today LmdServerData knows two things about a response. Through getErrorCode it knows the numeric err_code, falling back to the caller's default when the key is absent or not numeric. Through isSucceed it knows whether that code equals ERROR_CODE_SUCCEED. Beyond that, the class is a flat list of about 120 int constants. Nothing in the class says which codes belong together, so the meaning of a failure has to be rebuilt by every caller.

The constants' own comments already warn about this. The note on 44, 45 and 46 says that a check for 27 alone does not match them. The note on 1003 says that a range check over the span of the other codes misses it. Both comments describe traps that exist only because callers write their own membership tests.

The request code elsewhere in the program compares against ERROR_USER_FROZEN, ERROR_INVALID_USER and ERROR_INVALID_TOKEN one by one to decide that a session is dead, and it repeats that chain twice. That is the pattern I want to give a home here, next to the constants it depends on.

I want a way to classify a code into a named family. The shape the code suggests most readily is a set of boolean helpers, one per family, each with its own chain of comparisons. With a dozen families that repeats the same loop a dozen times. It also gives no single answer to "which family is this?", and a code could silently end up claimed by two helpers.

A nested public enum, ErrorCategory, fits better. Each constant carries the int codes of its family, passed through a varargs constructor. A static of(int) walks values() in declaration order and returns the first family that contains the code. When no family lists the code it returns OTHER. Because the constants in LmdServerData are compile-time static finals of the enclosing class, the enum arguments can name them directly. The groups then stay tied to the constants rather than to magic numbers.

The families I settle on are these:

- SUCCEED holds only 0.
- SESSION holds the invalid token, user, refresh token and token-app-id codes plus the frozen user.
- UNDERAGE_RECHARGE_LIMIT holds 27, 44, 45 and 46.
- RATE_LIMIT holds the IP, guest IP and frequency limits.
- VERIFICATION covers captcha, verify code, SMS and origin phone/email checks.
- REAL_NAME holds its four codes.
- BINDING covers phone, email and third-party bind and unbind codes, including 123 and 1003.
- GOODS, ORDER, PAYMENT, REFUND, TRANSFER_LEGACY and CANCELLATION come next.
- OTHER lists no codes.

Codes such as ERROR_JSON, ERROR_MYSQL or the signup-state codes do not form a useful family, so they fall through to OTHER. No code appears in two lists. Since the first match wins, a duplicate would be hidden rather than fail, so I check the lists by hand.

On the instance side, getErrorCategory returns ErrorCategory.of(getErrorCode(-1)). The -1 fallback is deliberate. Because isSucceed already relies on -1 matching no code, an object without err_code, or with a non-numeric one, maps to OTHER and can never read as SUCCEED. I also add isUnderageRechargeLimit and isSessionInvalid. These are the two families whose hand-written checks are already easy to get wrong: the first because of the split 27 versus 44–46 codes, the second because the three-way comparison is being repeated.

I keep SESSION broader than the current three-way check, adding ERROR_INVALID_REFRESH_TOKEN and ERROR_TOKEN_APPID_INVALID. Existing callers keep their own comparisons and see no change. Only code that opts into isSessionInvalid gets the wider family, and its doc comment names every member so nobody is surprised.

Here are some values under the present and new lines. For {"err_code":45}, today getErrorCode(-1) is 45 and isSucceed is false. A caller testing == ERROR_UNDERAGE_RECHARGE_LIMIT gets false. With the new lines, getErrorCategory returns UNDERAGE_RECHARGE_LIMIT and isUnderageRechargeLimit is true, while getErrorCode and isSucceed return exactly what they did. For {"err_code":1003}, today only the raw 1003 is available. With the new lines it classifies as BINDING. For {}, the code reads as -1 both before and after, and the category is OTHER.

OTHER has no codes, so OTHER.contains(x) is false for every x. I document that, and point readers at of to learn that a code belongs to no group. It would be wrong to make contains special-case OTHER, because then OTHER would claim codes that an earlier family lists.

Codes 121 and 122 have no constants. If the server ever sends them, they go to OTHER. I add that to the existing comment about the gap.

Several comments need a touch. The class header gains a sentence about the families. The ERROR_CODE_SUCCEED note says it is also the only member of SUCCEED. The "codes run from" note says each code is in at most one family. The 44–46 note points at the category that covers all four. The 1003 note mentions that BINDING includes it despite the span. The empty constructor's note says the category is OTHER until a code is set.

Nothing existing changes. err_code and error_msg keep their keys, and getErrorCode, isSucceed, setErrorCode and getErrorMsg keep their logic. Calls like new LmdServerData().setErrorCode(error) and getErrorCode(0) behave as before, and no stored format or protocol is touched.

A test should pin down several things:

- Every named constant maps to exactly one expected category.
- 0 maps to SUCCEED.
- 27, 44, 45 and 46 all map to UNDERAGE_RECHARGE_LIMIT.
- 1003 and 123 map to BINDING.
- -1, 121 and 122 map to OTHER.
- new LmdServerData() and an object with "err_code":"x" report OTHER and are neither session-invalid nor underage-limited.

A further test should scan the enum to assert that no code occurs in two families.

@@ -3,7 +3,8 @@
  * and data read alongside it. Instances can be built from parsed JSON, from a tokener, or from a
  * bare error code. Reads of a missing code fall back to -1 or the caller's default, so an object
  * without err_code is never reported as a success. The int constants name the codes that callers
- * compare against getErrorCode.
+ * compare against getErrorCode. Related codes are also sorted into families through ErrorCategory,
+ * so a caller can test a whole family, such as every underage recharge limit, in one call.
  */
 package com.bralazo.common.data;
 
@@ -25,14 +26,14 @@
     private static final String LABEL_ERROR_MSG = "error_msg";
 
     /**
-     * This is the only value isSucceed accepts, and every constant below is a non-zero failure
-     * code.
+     * This is the only value isSucceed accepts and the only member of ErrorCategory.SUCCEED, and
+     * every constant below is a non-zero failure code.
      */
     public static final int ERROR_CODE_SUCCEED = 0;
 
     /**
      * Codes run from 1 to 120 with gaps at 8 and 10, followed by 123 and 1003, and no two
-     * constants share a value.
+     * constants share a value. Each code is listed in at most one ErrorCategory.
      */
     public static final int ERROR_JSON = 1;
     public static final int ERROR_INVALID_TOKEN = 2;
@@ -80,7 +81,8 @@
     public static final int ERROR_SANDBOX_INVALID = 43;
     /**
      * 44, 45 and 46 are separate from ERROR_UNDERAGE_RECHARGE_LIMIT (27), so a check for 27 alone
-     * does not match them.
+     * does not match them. ErrorCategory.UNDERAGE_RECHARGE_LIMIT and isUnderageRechargeLimit cover
+     * all four.
      */
     public static final int ERROR_UNDERAGE_RECHARGE_LIMIT_8 = 44;
     public static final int ERROR_UNDERAGE_RECHARGE_LIMIT_16 = 45;
@@ -160,18 +162,103 @@
     public static final int ERROR_PAY_CHECK_RECEIPT_NETWORK_FAIL = 119;
     public static final int ERROR_PAY_QUERY_FAIL = 120;
     /**
-     * 121 and 122 have no name here, so the sequence jumps from 120 to 123.
+     * 121 and 122 have no name here, so the sequence jumps from 120 to 123. If the server sends
+     * them they map to ErrorCategory.OTHER.
      */
     public static final int ERROR_THARID_HAS_BOUND_OTHER_APP = 123;
     /**
      * 1003 lies far outside the 1 to 123 span of the other codes, so a range check over that span
-     * misses it.
+     * misses it. ErrorCategory.BINDING lists it explicitly.
      */
     public static final int ERROR_THIRD_HAS_BOUND_OTHERS_ACCOUNT=1003;
 
-
-    /**
-     * Starts empty with no err_code, so isSucceed is false until setErrorCode is called.
+    /**
+     * Families of related codes, so callers can react to a whole group without listing each
+     * constant. Every code belongs to at most one family; codes in no family, unnamed codes and
+     * the -1 fallback of an absent err_code all map to OTHER.
+     */
+    public enum ErrorCategory {
+        SUCCEED(ERROR_CODE_SUCCEED),
+        /**
+         * The token, user, refresh token or token app id can no longer be used, or the user is
+         * frozen, so the user has to sign in again.
+         */
+        SESSION(ERROR_INVALID_TOKEN, ERROR_INVALID_USER, ERROR_USER_FROZEN,
+                ERROR_INVALID_REFRESH_TOKEN, ERROR_TOKEN_APPID_INVALID),
+        UNDERAGE_RECHARGE_LIMIT(ERROR_UNDERAGE_RECHARGE_LIMIT, ERROR_UNDERAGE_RECHARGE_LIMIT_8,
+                ERROR_UNDERAGE_RECHARGE_LIMIT_16, ERROR_UNDERAGE_RECHARGE_LIMIT_18),
+        RATE_LIMIT(ERROR_IP_LIMIT, ERROR_FREQUENCY_LIMIT, ERROR_GUEST_IP_LIMIT),
+        VERIFICATION(ERROR_VERIFY_ORIGIN_PHONE, ERROR_NOT_CAPTCHA, ERROR_CAPTCHA,
+                ERROR_INVALID_VERIFY_CODE, ERROR_FREQUENCY_VERIFY_CODE, ERROR_SEND_SMS,
+                ERROR_VERIFY_ORIGIN_EMAIL, ERROR_INVALID_SMS_NATION),
+        REAL_NAME(ERROR_REAL_NAME_VERIFY, ERROR_REAL_NAME_NOT_MATCH, ERROR_REAL_NAME_FINISH,
+                ERROR_NOT_REAL_NAME),
+        BINDING(ERROR_PHONE_BIND_OTHER_ACCOUNT, ERROR_PHONE_BIND_THIS_ACCOUNT,
+                ERROR_ACCOUNT_BIND_PHONE, ERROR_ACCOUNT_NOT_BIND_PHONE,
+                ERROR_EMAIL_BIND_OTHER_ACCOUNT, ERROR_EMAIL_BIND_THIS_ACCOUNT,
+                ERROR_ACCOUNT_BIND_EMAIL, ERROR_ACCOUNT_NOT_BIND_EMAIL,
+                ERROR_UNBIND_NO_OTHER_LOGIN_METHOD, ERROR_NOT_BIND_THIRD_PARTY,
+                ERROR_CHANGE_BIND_PHONE_SAME, ERROR_CHANGE_BIND_EMAIL_SAME,
+                ERROR_BIND_OTHER_THIRD_PARTY, ERROR_THIRD_PARTY_BIND_OTHER_ACCOUNT,
+                ERROR_THIRD_PARTY_BIND_THIS_ACCOUNT, ERROR_INVALID_CHANGE_BIND_CHANCE,
+                ERROR_THARID_HAS_BOUND_OTHER_APP, ERROR_THIRD_HAS_BOUND_OTHERS_ACCOUNT),
+        GOODS(ERROR_GOODS_NOT_FOUND, ERROR_INVALID_CART_BUY, ERROR_GOODS_PRICE,
+                ERROR_INVALID_CURRENCY, ERROR_GOODS_TAKE_OFF, ERROR_GOODS_PLATFORM_NOT_MATCH,
+                ERROR_GOODS_CONFIG, ERROR_GOODS_CANT_BUY, ERROR_GOODS_NUM),
+        ORDER(ERROR_ORDER_NOT_FOUND, ERROR_ORDER_UNPAID_MAX, ERROR_ORDER_ID, ERROR_ORDER_STATUS,
+                ERROR_ORDER_LOCK, ERROR_ORDER_USER, ERROR_ORDER_AMOUNT, ERROR_CLOSE_ORDER),
+        PAYMENT(ERROR_INVALID_PAY_METHOD, ERROR_SANDBOX_INVALID, ERROR_PAY_FAIL,
+                ERROR_PAY_NETWORK_FAIL, ERROR_PAY_NOTIFY, ERROR_PAY_CHECK_RECEIPT_FAIL,
+                ERROR_PAY_CONSUME_RECEIPT_FAIL, ERROR_PAY_CHECK_RECEIPT_NETWORK_FAIL,
+                ERROR_PAY_QUERY_FAIL),
+        REFUND(ERROR_PF_REFUND_NOT_FINISHED, ERROR_PF_REFUND_FAIL, ERROR_REFUND_ORDER_INVALID,
+                ERROR_REFUND_ORDER_FAIL, ERROR_REFUND_NOTIFY),
+        TRANSFER_LEGACY(ERROR_TRANSFER_LEGACY_FINISH, ERROR_TRANSFER_LEGACY_FINISH_OTHER,
+                ERROR_TRANSFER_LEGACY_USED_BY_OTHER, ERROR_TRANSFER_LEGACY_NOT_FINISH,
+                ERROR_TRANSFER_LEGACY_FAIL),
+        CANCELLATION(ERROR_CANCELLATION_FINISH, ERROR_CANCELLATION_APPLYED,
+                ERROR_CANCELLATION_APPLY_FREQUENCY, ERROR_CANCELLATION_APPLY_CANCEL),
+        /**
+         * Lists no codes, so contains is always false for it; of returns it for any code that no
+         * other family lists.
+         */
+        OTHER();
+
+        private final int[] codes;
+
+        ErrorCategory(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns whether code is one of the codes listed for this family.
+         */
+        public boolean contains(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the family that lists code, or OTHER when none does.
+         */
+        public static ErrorCategory of(int code) {
+            for (ErrorCategory category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+
+    /**
+     * Starts empty with no err_code, so isSucceed is false and getErrorCategory reports OTHER
+     * until setErrorCode is called.
      */
     public LmdServerData() {
     }
@@ -213,6 +300,29 @@
      */
     public boolean isSucceed() {
         return getErrorCode(-1) == ERROR_CODE_SUCCEED;
+    }
+
+    /**
+     * Returns the family of getErrorCode(-1). A response without err_code, or with a non-numeric
+     * one, reads as -1 and maps to OTHER, never to SUCCEED.
+     */
+    public ErrorCategory getErrorCategory() {
+        return ErrorCategory.of(getErrorCode(-1));
+    }
+
+    /**
+     * True for ERROR_UNDERAGE_RECHARGE_LIMIT and for the age-banded codes 44, 45 and 46.
+     */
+    public boolean isUnderageRechargeLimit() {
+        return getErrorCategory() == ErrorCategory.UNDERAGE_RECHARGE_LIMIT;
+    }
+
+    /**
+     * True when the session can no longer be used: an invalid token, user, refresh token or token
+     * app id, or a frozen user.
+     */
+    public boolean isSessionInvalid() {
+        return getErrorCategory() == ErrorCategory.SESSION;
     }
 
     /**
